The repository tests spend their time waiting for TMDB answers, and they wait for them strictly one after another. The search test and the series details test each make two calls that do not depend on each other, yet the second is not sent until the first has answered, so each test pays for two full round trips. Independent calls within a test should overlap, so that the test waits about as long as its slowest call. Every present check must stay, and the tests should also confirm that two calls in flight at once each receive their own answer.

The time in these tests goes to waiting, not to computing. The list building and the assertions are trivial, while every repository call has to travel to the TMDB stand-in and come back through a callback on the main looper. The path every test takes is the static `await`, so that is where I look for a saving.

At present `await` does two jobs in one step: it hands a callback to the call, then immediately blocks in `Wait.until` until the outcome is set. A caller therefore cannot send a second request before the first has been answered. That suits a test with one call, but any test with two calls is serial whether it needs to be or not.

Two tests pay for this without reason. The search test looks up "NIGHT" across movies and series, checks the result, and only then searches movies for "qwertyuiop"; nothing in the second search uses the first answer. The series test loads the details of 2001, then asks for the episodes of season 3 of the same series. That looks like a dependency, but both the id and the season number are literals in the test, so the episodes call can go out straight away.

The remedy I settle on is to separate sending from waiting. A `start` helper makes the call and returns a small `Pending<T>` that holds the outcome reference; its `get` does the waiting, the rethrowing and the null check exactly as `await` does today. `await` then becomes `start(call).get()`, so tests with a single call keep their present form and their present exception types.

I considered tuning the wait itself, for instance polling more often. That lives in `Wait`, which other tests probably share, and it could only trim the tail of each wait rather than remove a whole round trip. Running the calls on extra test threads would be worse: the callbacks are awaited on the main looper, and the calls are already asynchronous, so threads would bring in risk and gain nothing. Sharing one repository between tests would save setup, but it would let one test influence another.

Take the series test with a details answer that needs time a and an episodes answer that needs time b. Under the present lines the test waits a, runs the assertions on the details, then sends the episodes request and waits b, so roughly a + b. Under the new lines both requests are sent first; `detailsCall.get()` waits a, and `episodesCall.get()` waits only for whatever is left of b, which is nothing if b is no longer than a. The total is about the larger of the two. The checks on the six episodes and on the last number being 6 see the same values as before.

This gain depends on the repository and the stand-in server actually handling two requests at the same time, and that still has to be checked. If either of them queues its work, the tests take about as long as today and stay correct. The harmful case would be a repository that drops an earlier search when a new one begins. The first `get` would then end with "no callback" or with an error, so the test would fail visibly and not pass on a wrong answer.

Overlap raises a question that serial calls never did: can one answer end up in the other call's callback? Each `start` creates its own `AtomicReference`, so the helper cannot mix them up, but the code underneath could. In the search and series tests the paired answers differ so much in content that a swap would show. Two calls of the same kind are the sharper probe, so I want the paging test to load page 1 and page 2 of the popular list together.

In that test I take page 2 first, although it is sent second, so that the order of reading is not simply the order of sending. The existing assertions on page 2 stay as they are: page 2, two pages in total, six items, media type "movie". For page 1 I assert page number 1, two pages in total and 20 items, which follows from 26 movies with six left for the second page. If the answers were swapped, the first assertion would read 1 where it expects 2. The price is one additional request, but it overlaps with the one the test already makes.

Failures need some care. If the first of two calls fails, its `get` throws and the second outcome is never read, so the test reports the first error, just as the serial version does. The difference is that the second request may still be in flight at that point. The repository is probably shut down after each test, and a late callback would only set a reference that nobody reads, so I see no harm in it. The time allowed for the second wait does not shrink either, because its `Wait.until` starts only when its own `get` is called.

The comments have to follow the code. The note about a null result looking like a missing callback belongs to the waiting, so it moves into `get` together with the remark on rethrowing, while the note about one reference holding either outcome stays beside the creation of that reference in `start`. The unchecked suppression moves to `get` as well, since the cast to `T` is there and `start` needs none. The class header describes only `await`, so it should now explain both helpers and why a test would choose `start`.

I deliberately put no time limit or elapsed-time assertion into the tests. Such a check would depend on the load of the machine and on how the stand-in schedules its answers, and it would make a dependable suite flaky. What is worth pinning down is correctness under overlap, which the paging test does; the shorter wait then follows from the order in which the calls are sent.

@@ -2,7 +2,9 @@
  * Each test gets a new TmdbRepository for Locale.US, which is shut down afterwards. The tests
  * cover paging, mixed and typed search, series details (seasons, episodes, runtime, studios,
  * cast), and an unknown title, where TMDB's status message arrives inside an IOException. The
- * static await turns each callback into a return value or a thrown exception.
+ * static await turns each callback into a return value or a thrown exception. Nearly all the time
+ * here is spent waiting for answers, so a test whose calls do not depend on each other sends them
+ * all with start and only then waits for each, which lets the round trips overlap.
  */
 package com.lorlatia.voltratv.movies;
 
@@ -53,33 +55,58 @@
 
     @Test
     public void viewAllLoadsTheRequestedPageOfAList() throws Exception {
-        // 26 movies in the catalogue: page 2 of the popular list holds the last 6.
-        MediaPage page = await(callback -> repository.loadMediaPage(
+        // Two calls of the same kind in flight at once: each must get the page it asked for.
+        Pending<MediaPage> firstCall = start(callback -> repository.loadMediaPage(
+                "/movie/popular", "movie", Collections.emptyMap(), 1, callback));
+        Pending<MediaPage> secondCall = start(callback -> repository.loadMediaPage(
                 "/movie/popular", "movie", Collections.emptyMap(), 2, callback));
+
+        // 26 movies in the catalogue: page 2 of the popular list holds the last 6. It is read
+        // first, so the order of reading is not the order of sending.
+        MediaPage page = secondCall.get();
         assertEquals(2, page.getPage());
         assertEquals(2, page.getTotalPages());
         assertEquals(6, page.getItems().size());
         assertEquals("movie", page.getItems().get(0).getMediaType());
+
+        // Page 1 holds the other 20.
+        MediaPage firstPage = firstCall.get();
+        assertEquals(1, firstPage.getPage());
+        assertEquals(2, firstPage.getTotalPages());
+        assertEquals(20, firstPage.getItems().size());
     }
 
     @Test
     public void searchFindsMoviesAndSeriesByPartOfTheTitleAndNothingForAnUnknownTitle() throws Exception {
+        // Neither search needs the other's answer, so both are sent before the first wait.
+        Pending<List<MediaItem>> mixedCall = start(
+                callback -> repository.searchMixedMedia("NIGHT", callback));
+        Pending<List<MediaItem>> noneCall = start(
+                callback -> repository.searchMedia("qwertyuiop", "movie", callback));
+
         // The uppercase "NIGHT" finds "The Night Desk" and "Midnight Freight", so matching ignores
         // case and also finds the word inside a title. The series comes before the movie in the
         // result.
-        List<MediaItem> mixed = await(callback -> repository.searchMixedMedia("NIGHT", callback));
+        List<MediaItem> mixed = mixedCall.get();
         List<String> found = new ArrayList<>();
         for (MediaItem item : mixed) found.add(item.getMediaType() + ":" + item.getTitle());
         assertEquals(Arrays.asList("tv:The Night Desk", "movie:Midnight Freight"), found);
 
         // A typed search for a title nothing contains returns an empty list rather than an error.
-        List<MediaItem> none = await(callback -> repository.searchMedia("qwertyuiop", "movie", callback));
+        List<MediaItem> none = noneCall.get();
         assertTrue(none.isEmpty());
     }
 
     @Test
     public void seriesDetailsListTheRegularSeasonsAndASeasonItsEpisodes() throws Exception {
-        MediaDetails details = await(callback -> repository.loadDetails(2001, "tv", callback));
+        // The episodes call needs only the series id and the season number, both known here, so it
+        // does not wait for the details.
+        Pending<MediaDetails> detailsCall = start(
+                callback -> repository.loadDetails(2001, "tv", callback));
+        Pending<List<EpisodeItem>> episodesCall = start(
+                callback -> repository.loadSeasonEpisodes(2001, 3, callback));
+
+        MediaDetails details = detailsCall.get();
         assertEquals("Harbor Lights", details.getMedia().getTitle());
         // The specials season 0 is left out; the runtime comes from episode_run_time.
         List<String> seasons = new ArrayList<>();
@@ -91,7 +118,7 @@
         assertTrue(details.getCast().size() >= 4);
 
         // Season 3 of series 2001 has six episodes, and the last one has number 6.
-        List<EpisodeItem> episodes = await(callback -> repository.loadSeasonEpisodes(2001, 3, callback));
+        List<EpisodeItem> episodes = episodesCall.get();
         assertEquals(6, episodes.size());
         assertEquals(6, episodes.get(5).getNumber());
     }
@@ -105,8 +132,12 @@
     }
 
     /** Runs one repository call and waits on the main looper for its callback. */
-    @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<TmdbRepository.ResultCallback<T>> call) throws Exception {
+        return start(call).get();
+    }
+
+    /** Sends one repository call without waiting, so that a test can have several under way. */
+    private static <T> Pending<T> start(Consumer<TmdbRepository.ResultCallback<T>> call) {
         // One reference holds either the result or the Exception, so a single null check covers
         // both callbacks.
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -121,12 +152,27 @@
                 outcome.set(error);
             }
         });
-        // A success with a null result looks the same as no callback at all: the wait ends without
-        // a value and assertNotNull fails with "no callback".
-        Wait.until(() -> outcome.get() != null);
-        // Rethrown as is, so callers see the repository's own exception type.
-        if (outcome.get() instanceof Exception) throw (Exception) outcome.get();
-        assertNotNull("no callback", outcome.get());
-        return (T) outcome.get();
+        return new Pending<>(outcome);
+    }
+
+    /** A repository call that has been sent and whose callback may still be to come. */
+    private static final class Pending<T> {
+        private final AtomicReference<Object> outcome;
+
+        Pending(AtomicReference<Object> outcome) {
+            this.outcome = outcome;
+        }
+
+        /** Waits on the main looper for the callback and returns its result or throws its error. */
+        @SuppressWarnings("unchecked")
+        T get() throws Exception {
+            // A success with a null result looks the same as no callback at all: the wait ends
+            // without a value and assertNotNull fails with "no callback".
+            Wait.until(() -> outcome.get() != null);
+            // Rethrown as is, so callers see the repository's own exception type.
+            if (outcome.get() instanceof Exception) throw (Exception) outcome.get();
+            assertNotNull("no callback", outcome.get());
+            return (T) outcome.get();
+        }
     }
 }
